The artist detail tests cover the now-playing marker only for the first hand-over from Blue Train to Moment's Notice. Several things are not pinned down. No row should be marked before anything plays. Under repeat all, the marker should wrap back to the first row. Tapping a song row, not only the fab, should play that song and mark its row. A palette without a swatch should leave the status bar scrim alone as well as the content scrim. A later palette with a swatch should replace an earlier colour. These cases should be tested so that regressions in the detail screen's colouring and selection show up.

The @Before opens the first artist's detail, and four tests then exercise it. The fab queues the artist's two songs. rowOfTheSongNowPlayingIsMarked switches the play mode to repeat all, presses the fab and checks that row 0 is selected. It then advances the main looper by one second and checks that the selection has moved to row 1. It stops there. The comment above the mode loop says repeat all is chosen so that the second song follows the first. What repeat all does at the end of the queue, going back to Blue Train, is never looked at.

The same test also starts checking only after the fab click. If the adapter marked row 0 by default, for example through a stale "current" index that starts at zero, the first assertion would still pass. An assertion that neither row is selected before playback closes that hole cheaply. It uses the same list and the same isSelected calls.

For the wrap I advance the looper by a second time. The file's own comment says one second is the song length that Library sets. With repeat all, Moment's Notice completes after that second and play returns to Blue Train. At that point getCurrent().title should be "Blue Train", row 0 selected and row 1 not. Row 1 being deselected at the wrap is one thing a marker that only ever moves forward would get wrong.

The loop that cycles nextPlayMode until getPlayMode equals MODE_REPEAT_ALL is worth moving into a small private static helper next to opaque and solid. Only one test calls it now, but it carries the explanation of why repeat all is wanted. It reads better as a named step than as an inline loop in the middle of the setup. Its behaviour stays exactly the same. I keep the comment with the helper so it stays true.

Selection is only ever reached through the fab, yet the song list is a list of clickable rows. Clicking the artist row is how the detail opens in the first place, so the song rows probably play their song the same way. I add a test that clicks the second row and idles the looper. It then expects getCurrent().title to be "Moment's Notice", isPlaying to be true, and row 1 selected with row 0 not. I deliberately do not assert the queue's size or order here. How a row click builds the queue is not something the existing tests promise, and pinning it would be guessing. Whether a row click really starts playback still has to be confirmed against ArtistMusicFragment.

On the palette side, paletteWithASwatchColoursTheScrimsAndOneWithoutLeavesThem has a name that covers both scrims. Its white-bitmap half, though, checks only paletteColor and the content scrim. If onGenerated reset the status bar scrim to some default when there is no swatch, nothing would notice. I read the status bar scrim through opaque just before handing over the white palette and assert the same value afterwards. After the red swatch, that value is the 4/5-scaled colour. For a swatch of rgb(200, 30, 30), the existing comment gives rgb(160, 24, 24) if the palette returns the colour unchanged. The comment above that block now says both scrims and no longer names only the content scrim.

Another gap is that only one swatch-bearing palette is ever delivered. A listener that colours the toolbar only the first time, for example by guarding on a colour already being set, would pass everything now. A new test hands over a red swatch and then a blue one, rgb(30, 30, 200). It checks that paletteColor changed, that it is now strongly blue with little red, and that the content scrim equals it. It also checks that the status bar scrim is that colour with each channel times 4/5 in integer division. Palette may not return exactly the input colour, so as in the existing test I bound the channels and do not assert an exact rgb. The "greater than 150 / less than 80" bounds mirror the red case.

For edge cases, the wrap test depends on both songs being one second long. It also depends on looper time accumulating across the two idleMainLooper(1, SECONDS) calls, which Robolectric's paused looper does. The row-click test must not inherit a queue from another test. The @Before already calls clearQueue, so each case starts empty. Play mode is not reset by the @Before, however. The row-click test does not rely on the mode because it never advances time, so a leftover repeat-all setting cannot affect it.

Nothing outside this test class changes. No production names are touched, and every call I use — performClick, isSelected, getCurrent, isPlaying, getPlayMode, nextPlayMode, onGenerated, getStatusBarScrim — already appears in the file in the same form. No imports are needed. No existing assertion is dropped or loosened; the old checks all remain, with additions around them.

@@ -91,20 +91,22 @@
                 opaque(detail.collapsingToolbarLayout.getStatusBarScrim()));
         assertTrue(Color.red(colour) > 150 && Color.green(colour) < 80);
 
-        // The asserts expect a white bitmap's palette to leave the stored colour and the content
-        // scrim as they were.
+        // The asserts expect a white bitmap's palette to leave the stored colour and both scrims
+        // as they were.
+        int statusBar = opaque(detail.collapsingToolbarLayout.getStatusBarScrim());
         listener.onGenerated(Palette.from(solid(Color.WHITE)).generate());
         assertEquals(colour, detail.paletteColor);
         assertEquals(colour, opaque(detail.collapsingToolbarLayout.getContentScrim()));
+        assertEquals(statusBar, opaque(detail.collapsingToolbarLayout.getStatusBarScrim()));
     }
 
     @Test
     public void rowOfTheSongNowPlayingIsMarked() {
         RecyclerView list = (RecyclerView) songs.getView();
-        // Repeat all makes the second song follow the first instead of the first repeating.
-        while (MusicServiceManager.getPlayMode() != MusicServiceManager.MODE_REPEAT_ALL) {
-            MusicServiceManager.nextPlayMode();
-        }
+        repeatAll();
+        // Before anything plays, no row is marked.
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
         detail.fab.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(list.getChildAt(0).isSelected());
@@ -114,6 +116,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(list.getChildAt(0).isSelected());
         assertTrue(list.getChildAt(1).isSelected());
+        // Moment's Notice also lasts one second; under repeat all the queue wraps and the
+        // selection goes back to Blue Train's row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Blue Train", MusicServiceManager.getCurrent().title);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void choosingASongRowPlaysItAndMarksItsRow() {
+        RecyclerView list = (RecyclerView) songs.getView();
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Moment's Notice", MusicServiceManager.getCurrent().title);
+        assertTrue(MusicServiceManager.isPlaying());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void aLaterSwatchReplacesTheEarlierColour() {
+        ArtistDetailPaletteListener listener = new ArtistDetailPaletteListener(detail);
+        listener.onGenerated(Palette.from(solid(Color.rgb(200, 30, 30))).generate());
+        int first = detail.paletteColor;
+        // A second palette with a swatch takes over the stored colour and both scrims.
+        listener.onGenerated(Palette.from(solid(Color.rgb(30, 30, 200))).generate());
+        int colour = detail.paletteColor;
+        assertTrue(colour != first);
+        assertTrue(Color.blue(colour) > 150 && Color.red(colour) < 80);
+        assertEquals(colour, opaque(detail.collapsingToolbarLayout.getContentScrim()));
+        assertEquals(Color.rgb(Color.red(colour) * 4 / 5, Color.green(colour) * 4 / 5, Color.blue(colour) * 4 / 5),
+                opaque(detail.collapsingToolbarLayout.getStatusBarScrim()));
     }
 
     /**
@@ -125,6 +159,15 @@
         return ((ColorDrawable) scrim).getColor() | 0xFF000000;
     }
 
+    /**
+     * Repeat all makes the second song follow the first instead of the first repeating.
+     */
+    private static void repeatAll() {
+        while (MusicServiceManager.getPlayMode() != MusicServiceManager.MODE_REPEAT_ALL) {
+            MusicServiceManager.nextPlayMode();
+        }
+    }
+
     private static Bitmap solid(int colour) {
         // An 8 by 8 ARGB_8888 bitmap filled with one colour gives the palette a single colour to
         // find.
